The particle editor tests leave two gaps. The emitter test waits for the saved file by sleeping a fixed 600 ms and then reading it once. That costs the full pause on every run, even when the save is already on disk.

Placement and painting are each checked with a single click only. Nothing shows that several placements are all recorded in the order they were made. Nothing shows that erasing with shift removes only the brush under the mouse and leaves other painted tiles alone.

I want the save check to finish as soon as the file is written, within the same bound as today, and I want both multi-click behaviours covered.

The emitter test checks persistence by sleeping for 600 ms. After the sleep it reads `emitters.json` once under `ParticleConfigs.DIR` and asserts that the text contains `"coneYawRange":16376`. The comment beside it says the write is expected to land shortly after the edit rather than at once, so the editor probably defers or debounces its saves. A fixed sleep fits that badly in two ways. It always costs the whole 600 ms, even when the file was written after a few milliseconds. And when the assertion fails, the message is only "saved", with no hint of what the file held at that moment.

I want the same bound, polled rather than slept. The test should read the file repeatedly and return as soon as it holds the fragment. It should fail only once 600 ms have passed without it. Keeping the deadline at exactly the old pause matters. Waiting longer, say a few seconds, would loosen the check: a save that today fails the test for arriving late would start passing. The pass/fail boundary should stay where it is, and only the waiting time in the good case should shrink.

Other routes exist, and I reject them. One is to call the editor's save directly. That would test the save function rather than the editor's own path from a gizmo press to the disk, and I would have to find an entry point that may not be public. Another is to shorten the sleep. That makes the test flaky without making it any stricter.

The helper takes a path and a fragment. It computes a deadline 600 ms ahead, then loops. Each pass reads the file if it exists, treating a missing file as not yet saved rather than as an error, and returns the text once it contains the fragment. If the current time is at or past the deadline, it calls `fail` with the path, the fragment, the bound and the last text read. Otherwise it sleeps 20 ms and tries again. The last check always happens at or after the deadline. So any file that would have satisfied the old single read at 600 ms also satisfies the new loop, and a file that lands in the first 20 ms lets the test continue almost at once. I put the bound in a constant, `SAVE_WAIT_MS`, so the message and the loop cannot drift apart. I keep "saved" as part of the emitter test's call by letting the fragment stand for it, and the failure text now carries the file contents.

Take a save that lands 50 ms after the gizmo press. Today the test sleeps 600 ms, reads the file, finds `"coneYawRange":16376` and passes. With polling, the fourth read sees the fragment, and the test passes after roughly 60 ms. Now take a save that never happens. Today the test fails after 600 ms with just "saved". With polling, it fails after about 600 ms with a message naming `emitters.json`, the missing fragment and the text actually found, for instance the file as the setup wrote it.

The other gap is coverage of the world clicks. The first test places one emitter on `tile(2, 1)`. After one frame it checks that `ParticleTuning.tileSpawns` has size 1 and that the spawn holds world x `BASE_X + 54`, world y `BASE_Y + 53` and emitter id 403 at index 3. It never places twice. Nothing pins down that a second placement adds a second spawn rather than replacing the first, or that spawns keep click order. That order matters when the list is replayed or saved.

The coordinate arithmetic follows from `tile()`: offsets are taken from scene tile (52, 52), so `tile(dx, dy)` maps to world `BASE_X + 52 + dx`, `BASE_Y + 52 + dy`. I pull the three spawn assertions into an `assertSpawn(spawn, dx, dy, emitterId)` helper that applies exactly that arithmetic. In the first test it replaces the three literal assertions with `assertSpawn(..., 2, 1, 403)`. That checks the same three values, 52 + 2 = 54 and 52 + 1 = 53, so nothing is loosened. Each assertion now also gets a message naming the field. The existing comment in `tile()`, which says the first test expects `BASE_X + 54, BASE_Y + 53`, stays true.

The new placement case arms `placeTestOnClick` with emitter 403 and clicks `tile(2, 1)`, `tile(-3, 2)` and `tile(0, 0)`. Each press is followed by a frame, as in the first test. I do not want to depend on whether several presses queued before one frame are all taken up. That is a separate question from the one I am asking. Every press must be consumed. Afterwards the list must hold three spawns, and spawn i must match click i. For the second click that means world `BASE_X + 49`, `BASE_Y + 54`, id 403. I reuse only tiles the existing tests already press, so the canvas projection in `press` is known to land on them.

Painting has a similar hole. The first test paints at `tile(0, 0)` with a radius-1 brush, sees five tiles in `ParticleTunerPanel.tileZone()`, then shift-presses the same tile and sees zero. That passes whether shift erases only the brush under the mouse or clears the whole zone. The second behaviour would be a nasty bug for anyone painting a large area.

The new painting case paints at `tile(0, 0)` and at `tile(-3, 2)`. A radius-1 brush covers the centre and its four sides. Two such plus shapes overlap only when their centres are within Manhattan distance 2, and these two are 3 + 2 = 5 apart. So the zone must grow from 5 to 10. Shift on `tile(0, 0)` must bring it back to 5, and shift on `tile(-3, 2)` must then bring it to 0. Like the first test, I take the zone object once after the first paint and keep reading it.

Both new cases rely on the `@AfterEach` reset. It already clears `placeTestOnClick`, `paintSnowTiles` and `tileSpawns`, so neither case leaks state into the next. The painting case ends with an empty zone, just as the first test does. `testEmitterId` is not reset there, but every case that places sets it first, so that needs no change.

The imports grow by `java.nio.file.Path` for the helper's parameter and a static import of `Assertions.fail`. Both come from libraries the file already uses. I leave the model tab's save check alone. It reads the path reported in the status label right after clicking "Save placements". That save is evidently synchronous, so polling there would add nothing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +132,36 @@
 		return client.getTopLevelWorldView().getScene().getTile(0, 52 + dx, 52 + dy);
 	}
 
+	/** Checks a recorded spawn against the world tile of tile(dx, dy) and the emitter id. */
+	private static void assertSpawn(int[] spawn, int dx, int dy, int emitterId)
+	{
+		// tile(dx, dy) is scene (52 + dx, 52 + dy), so its world tile is BASE_X + 52 + dx,
+		// BASE_Y + 52 + dy; the fourth value is the emitter id.
+		assertEquals(SmallWorld.BASE_X + 52 + dx, spawn[0], "world x");
+		assertEquals(SmallWorld.BASE_Y + 52 + dy, spawn[1], "world y");
+		assertEquals(emitterId, spawn[3], "emitter id");
+	}
+
+	/** How long a save may take to reach disk, the same 600 ms the emitter test used to sleep. */
+	private static final long SAVE_WAIT_MS = 600;
+
+	/**
+	 * Reads file until it contains fragment and returns its text, failing once SAVE_WAIT_MS has
+	 * passed without it.
+	 */
+	private static String awaitSaved(Path file, String fragment) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + SAVE_WAIT_MS;
+		while (true)
+		{
+			// A missing file counts as not yet saved rather than as an error.
+			String text = Files.exists(file) ? Files.readString(file) : null;
+			if (text != null && text.contains(fragment)) return text;
+			if (System.currentTimeMillis() >= deadline) fail(file + " was not saved with " + fragment + " within " + SAVE_WAIT_MS + " ms: " + text);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void editorOpensInTheSidebarPlacesAndPaintsTilesAndCloses() throws Exception
 	{
@@ -149,10 +181,7 @@
 		assertTrue(mouse.dispatch(press(tile(2, 1), 0)).isConsumed());
 		host.frame(false);
 		assertEquals(1, ParticleTuning.tileSpawns.size());
-		int[] spawn = ParticleTuning.tileSpawns.get(0);
-		assertEquals(SmallWorld.BASE_X + 54, spawn[0]);
-		assertEquals(SmallWorld.BASE_Y + 53, spawn[1]);
-		assertEquals(403, spawn[3]);
+		assertSpawn(ParticleTuning.tileSpawns.get(0), 2, 1, 403);
 
 		ParticleTuning.placeTestOnClick = false;
 		ParticleTuning.paintSnowTiles = true;
@@ -237,10 +266,9 @@
 		// The new range works out as 15608 + 768 = 16376, which is the coneYawRange the saved file
 		// must hold.
 		assertEquals(768, wrapped.coneYawRange - wrapped.coneYawBase, "the cone keeps its width through the wrap");
-		// The file is read only after a 600 ms pause, so the write is expected to land shortly
-		// after the edit rather than at once.
-		Thread.sleep(600);
-		assertTrue(Files.readString(ParticleConfigs.DIR.resolve("emitters.json")).contains("\"coneYawRange\":16376"), "saved");
+		// The write is expected to land shortly after the edit rather than at once, so the file is
+		// polled until it holds the new range, failing once SAVE_WAIT_MS has passed.
+		awaitSaved(ParticleConfigs.DIR.resolve("emitters.json"), "\"coneYawRange\":16376");
 	}
 
 	@Test
@@ -305,4 +333,43 @@
 		host.frame(false);
 		assertFalse(preview.isActive());
 	}
+
+	@Test
+	void placementRecordsEachClickedTileInTheOrderClicked() throws Exception
+	{
+		MouseManager mouse = injector.getInstance(MouseManager.class);
+		ParticleTuning.placeTestOnClick = true;
+		ParticleTuning.testEmitterId = 403;
+		// Each press is followed by a frame, as in the first test, so every click is taken up
+		// before the next one moves the mouse.
+		int[][] clicks = { { 2, 1 }, { -3, 2 }, { 0, 0 } };
+		for (int[] c : clicks)
+		{
+			assertTrue(mouse.dispatch(press(tile(c[0], c[1]), 0)).isConsumed());
+			host.frame(false);
+		}
+		assertEquals(clicks.length, ParticleTuning.tileSpawns.size(), "one spawn per click");
+		for (int i = 0; i < clicks.length; i++) assertSpawn(ParticleTuning.tileSpawns.get(i), clicks[i][0], clicks[i][1], 403);
+	}
+
+	@Test
+	void paintingTwoApartTilesKeepsBothBrushesAndShiftErasesOnlyTheOneUnderTheMouse() throws Exception
+	{
+		MouseManager mouse = injector.getInstance(MouseManager.class);
+		ParticleTuning.paintSnowTiles = true;
+		// tile(0, 0) and tile(-3, 2) are five tiles apart, so their radius-1 brushes share no tile.
+		mouse.dispatch(press(tile(0, 0), 0));
+		host.frame(false);
+		ParticleConfigs.WeatherZone zone = ParticleTunerPanel.tileZone();
+		assertEquals(5, zone.tiles.size(), "the first brush");
+		mouse.dispatch(press(tile(-3, 2), 0));
+		host.frame(false);
+		assertEquals(10, zone.tiles.size(), "the second brush adds its own five tiles");
+		mouse.dispatch(press(tile(0, 0), InputEvent.SHIFT_DOWN_MASK));
+		host.frame(false);
+		assertEquals(5, zone.tiles.size(), "shift erases only the brush under the mouse");
+		mouse.dispatch(press(tile(-3, 2), InputEvent.SHIFT_DOWN_MASK));
+		host.frame(false);
+		assertEquals(0, zone.tiles.size(), "erasing the second brush empties the zone");
+	}
 }
